Sneak-clicking a watch stand that already holds a watch, with another watch in hand, opens the held watch's clock screen, though the player was trying to place it. That click should do nothing: no screen and no item moved. Placing onto an empty stand must work as before.

A sneaking click on a stand is handled only if the block entity exists and its itemStack is empty. Both conditions sit in one if, so a full stand is treated like a click that has nothing to do with stands and falls through to the default item behaviour. For a plain Item that default is PASS, and after a PASS the game goes on to use the item as if it were clicked in the air. For this item, that loads the stack's data and opens the clock screen. The player asks to put a watch down and gets a settings screen instead.

The cause is that "no room" and "not a placement" share one exit, so I separate them. Once the block entity is known to be there, a non-empty itemStack returns InteractionResult.FAIL. I choose FAIL over SUCCESS because nothing is placed and the arm should not swing, and over PASS because PASS is what lets the click carry on. FAIL also stops the client from trying the other hand for that click, which suits a refused placement. Swapping the two watches would be a new feature, so I leave it out.

Take a player sneaking with one watch in hand. If the stand's itemStack is empty, the combined condition is true today and the new check is skipped, so both versions reach the server-side placement. If the stand holds one watch, the condition is false today and the click ends in the clock screen; with the new check it returns FAIL, and both watches stay where they are.

A stand whose block entity is missing still falls through, as does a click without sneaking or without a player. The comment above the condition and the file's header describe which clicks are handled, so both need to mention the refusal. A test should pin down FAIL for an occupied stand with both stacks unchanged, and SUCCESS for an empty one.

@@ -3,7 +3,8 @@
  * be placed onto a watch stand block. A click in the air loads the stack's custom data into a
  * ClockData on the client and passes it to the client screen hook. A sneaking click on an empty
  * stand moves one watch from the hand into the stand's block entity on the server and syncs it to
- * clients.
+ * clients. A sneaking click on a stand that already holds a watch is refused, so it neither moves
+ * an item nor opens the clock screen.
  */
 package com.solvafen.item
 
@@ -65,11 +66,17 @@
         val player = context.player
         val state = level.getBlockState(pos)
 
-        // The stand takes the watch only when a non-null player is sneaking; any other click falls
-        // through to the default item behaviour at the end.
+        // A sneaking click by a non-null player is an attempt to place the watch, so it is settled
+        // here whether the stand is empty or full. Any other click, or a stand without its block
+        // entity, falls through to the default item behaviour at the end.
         if (state.block is WatchStandBlock && player != null && player.isShiftKeyDown) {
             val blockEntity = level.getBlockEntity(pos) as? WatchStandBlockEntity
-            if (blockEntity != null && blockEntity.itemStack.isEmpty) {
+            if (blockEntity != null) {
+                // FAIL rather than the default PASS: after a PASS the game goes on to call use()
+                // for the same click, which would open the clock screen of the held watch.
+                if (!blockEntity.itemStack.isEmpty) {
+                    return InteractionResult.FAIL
+                }
 
                 if (!level.isClientSide) {
                     // The stand gets its own copy with the count set to one, so a stack of several
